Once the VPN is up, the service cannot pick up a changed app filter or a newly stored config. Another start command leaves the open tunnel as it is, so the only way is to close the VPN and start it again, and in between the filtered apps use the plain network. Let other parts of the app ask a running service to apply what is stored now, without that gap. Such a request must never switch the VPN on when it is off. If the tunnel cannot be reopened, the service should stop and report itself as not running straight away. Existing start and close requests keep working as they do.

The service understands exactly one command today. onStartCommand compares the string extra with "CLOSE", and everything else, including a null intent, falls through to the check on tunnel. If tunnel is null it calls start, otherwise it does nothing and returns START_STICKY. So the stored access mode, the stored package set and the config are taken up at the moment the tunnel is opened and never again during its life.

That is a real limit, because the app rules are fixed on the Builder before establish and cannot be changed on an interface that already exists. Suppose the mode is DENY with one package when the VPN starts, and a second package is stored later. Another start command finds tunnel non-null and leaves it alone, so the second app keeps going through the VPN. The only remedy is "CLOSE" followed by a new start, which takes the interface down and leaves every app on the plain network until the next one is up.

I want a second command, "RELOAD", carried in the same extra as "CLOSE". The obvious alternative is to make a repeated start command reapply the settings, but the comment there says on purpose that repeated starts leave an open tunnel as it is, and callers may rely on that. A start that comes twice by accident would then interrupt connections. A separate command keeps both existing requests as they are and makes the interruption something that is asked for.

For the work itself I add a private restart that wraps the existing start instead of copying it. start already loads the core, reads the mode and packages, establishes the interface and hands over the descriptor, which is precisely what has to happen again. restart only has to deal with what is different, namely that an old tunnel is still there. It remembers the old descriptor, calls Bridge.nativeStopTun so that the core lets go of it, runs start, and then closes the old descriptor.

The order matters. Calling close first and start afterwards would be simpler, but it would produce the same gap as the manual route. With the old descriptor still open, the old interface stays in place while the config and filter are read, and traffic sent into it goes nowhere for that moment instead of out in the clear. Android replaces the app's earlier interface when a new one is established, so closing the old descriptor afterwards only releases it. As a side benefit the two descriptors have different numbers: if the old one is 87, the new one cannot also be 87 while that is open, so the core is never given a number that is about to be closed.

If establish gives null, because consent has gone in the meantime, start calls stopSelf and returns with tunnel null. restart still closes the old descriptor and then sets isRunning from whether tunnel is non-null, so the flag becomes false at once. Otherwise it would stay true from the earlier start until onDestroy runs close. After success the same expression gives true, which start has already set. The flag also stays true throughout a successful reload, which is right, since the VPN is meant to be on the whole time.

A reload that arrives when no tunnel is open needs its own answer. Under the present lines an intent with "RELOAD" and a null tunnel would simply start the VPN, which a user who has just switched it off does not want. The new branch stops the service and returns START_NOT_STICKY. I use stopSelf(startId) there so that a start command already queued behind the reload keeps the service alive. The branch must also return by itself after restart: falling through after a failed reopening would find tunnel null and call start a second time.

Callers should not have to assemble the extra by hand, so the companion gets a reload function that takes a Context, returns immediately when isRunning is false, and otherwise sends the command. The check in onStartCommand is still needed, because the flag can change between that call and the delivery of the intent. In that rare case the service is created only to stop again, and onDestroy calls close with no tunnel, as a "CLOSE" sent to an idle service already does.

I know that AppUtils.isAppFilterUnavailable returns HiveService.isRunning, so the filter screen is probably locked while the VPN is up, presumably because a change would have no effect. That keeps its present result. Whether the lock can now be relaxed is a decision for that code, and until then the reload is mostly useful for a refreshed config. One thing to check on a device is that the core accepts nativeLoad again after nativeStopTun in the same process; closing and starting probably exercises that already.

A test should pin down four cases. "RELOAD" with an open tunnel stops the core's tunnel once, starts it on the new descriptor and closes the old one only after that. "RELOAD" without a tunnel establishes nothing. A reload whose establish gives null leaves isRunning false before onDestroy. A plain start command with an open tunnel still changes nothing.

@@ -1,11 +1,13 @@
 /*
- * onStartCommand either handles a close request or, when no tunnel is open, calls start. start
+ * onStartCommand handles a close or reload request or, when no tunnel is open, calls start. start
  * loads the core, reads the stored access mode and package set, establishes the VPN interface and
- * hands its descriptor to the core. close undoes this and also runs from onDestroy. tunnel is the
- * state that prevents a second start, and isRunning mirrors it for other classes.
+ * hands its descriptor to the core. restart does that again over an open tunnel. close undoes it
+ * and also runs from onDestroy. tunnel is the state that keeps a start command from opening
+ * another one, and isRunning mirrors it for other classes.
  */
 package com.torteren.hiveproxy.service
 
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
@@ -21,18 +23,30 @@
 
 /**
  * The VPN service: starts the core with the loaded config and opens the tunnel for the apps the
- * app filter lets through; the command "CLOSE" stops it.
+ * app filter lets through; the command "CLOSE" stops it, and "RELOAD" applies the stored config
+ * and app filter to an open tunnel.
  */
 class HiveService : VpnService() {
     private var tunnel: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, which the system passes when it restarts a sticky service, does not
-        // match, so the tunnel is started again.
-        if (intent?.getStringExtra(ExtraKeys::class.java.name) == "CLOSE") {
+        // A null intent, which the system passes when it restarts a sticky service, carries no
+        // command, so the tunnel is started again.
+        val command = intent?.getStringExtra(ExtraKeys::class.java.name)
+        if (command == "CLOSE") {
             close()
             stopSelf()
             return START_NOT_STICKY
+        }
+        if (command == RELOAD_COMMAND) {
+            // A reload never turns the VPN on. With startId, a start command that is already
+            // queued behind this one still keeps the service.
+            if (tunnel == null) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            restart()
+            return START_STICKY
         }
         // Repeated start commands leave an open tunnel as it is.
         if (tunnel == null) {
@@ -57,7 +71,8 @@
             AccessControlMode.ALLOW.name -> packages.forEach { builder.addAllowedApplication(it) }
             AccessControlMode.DENY.name -> packages.forEach { builder.addDisallowedApplication(it) }
         }
-        // establish gives null when the user has not (or no longer) consented to the VPN.
+        // establish gives null when the user has not (or no longer) consented to the VPN. On a
+        // restart the new interface takes the place of the one that is still open.
         tunnel = builder.establish()
         if (tunnel == null) {
             stopSelf()
@@ -67,6 +82,19 @@
         // closes it.
         Bridge.nativeStartTun(tunnel!!.fd)
         isRunning = true
+    }
+
+    /** Runs start again over the open tunnel, so that the stored config and app filter apply. */
+    private fun restart() {
+        // The old descriptor stays open until start is done, so that the apps behind the VPN do
+        // not fall back to the plain network in between.
+        val previous = tunnel
+        Bridge.nativeStopTun()
+        start()
+        previous?.close()
+        // Without a new interface, start has already called stopSelf. The flag shows that at once
+        // and does not wait for onDestroy.
+        isRunning = tunnel != null
     }
 
     override fun onDestroy() {
@@ -85,7 +113,18 @@
     }
 
     companion object {
+        private const val RELOAD_COMMAND = "RELOAD"
+
         @Volatile
         var isRunning = false
+
+        /** Asks a running service to apply the stored config and app filter; else does nothing. */
+        fun reload(context: Context) {
+            if (!isRunning) return
+            context.startService(
+                Intent(context, HiveService::class.java)
+                    .putExtra(ExtraKeys::class.java.name, RELOAD_COMMAND)
+            )
+        }
     }
 }
